Pressing Save with no procedure selected does nothing at all, so the user can't tell whether anything happened. When several procedures are selected and the session has expired, every rejected request shows its own "session expired" message and opens its own passcode login screen, so they pile up. Save should explain an empty selection and prompt for login only once per Save.

SaveNewProcedure walks _procedureList and starts one SaveProceduresToServer task for each item whose IsSelected is true. If no item is selected, the loop starts nothing and the method returns without a word. The Save menu item then falls through to super.onOptionsItemSelected. From the user's side, tapping Save with nothing checked looks exactly like a broken button. Each task handles its own reply in onPostExecute. An UNAUTHORIZED result shows the session_expired toast and starts LoginPassCodeActivity. There is no coordination between tasks, and an expired token will probably fail every request the same way. So a Save with N procedures selected stacks N toasts and N login screens on top of one another.

For the empty case, I want SaveNewProcedure to count the selected items first. If the count is zero, it shows a centred short toast and returns before starting any task. I use the same Toast, setGravity and show pattern as the existing failure messages. I write the text as a string literal, as the file already does for "Please wait...", because I have no new string resource to point at. A count before the start loop is clearer than trying to spot "nothing started" after it.

For the duplicate prompts, the tasks need one shared piece of state. Every onPostExecute runs on the UI thread, so a plain boolean field on the activity is enough and needs no locking. SaveNewProcedure resets the flag just before it starts the tasks. The first task that sees UNAUTHORIZED sets the flag, shows the toast and launches the login. Later UNAUTHORIZED results in the same round skip both steps. I considered keeping a counter of outstanding tasks and holding back the result until all of them report. That would change the rule that the first OK finishes the screen with RESULT_OK, and callers rely on that. The flag leaves the OK path and the generic not-saved path exactly as they are.

Edge cases: after the user signs in again and presses Save, the flag is reset, so a fresh expiry prompts again. If a second Save starts while tasks from the first are still running, a late UNAUTHORIZED from the older round could prompt once more. That is acceptable and is no worse than today. The orientation call at the end of onPostExecute still runs for every task. I also update the javadoc on SaveNewProcedure and the outcome comment in onPostExecute to describe the new behaviour. A test should pin down two things. Save with nothing selected starts no task and shows the message. Several UNAUTHORIZED replies in one Save start LoginPassCodeActivity only once.

Two examples show the difference. With zero items selected, Save today produces no visible effect. With the change it produces one toast and sends no request. With three items selected and an expired token, today there are three session-expired toasts and three LoginPassCodeActivity launches. With the change there is one toast and one launch, and the screen stays open in both cases.

@@ -238,11 +238,32 @@
     }
 
     /**
-     * One request per selected item; nothing is sent when none are selected. With three selected,
-     * three tasks each show a dialog and post, and the first OK reply finishes the activity while
-     * the others may still be running.
+     * Set by the first save task that gets UNAUTHORIZED, so the session-expired message and the
+     * passcode login appear once per Save even when several requests are rejected.
+     */
+    private boolean _sessionExpiredHandled;
+
+    /**
+     * One request per selected item; when none are selected nothing is sent and a message asks the
+     * user to pick a procedure. With three selected, three tasks each show a dialog and post, and
+     * the first OK reply finishes the activity while the others may still be running.
      */
     private void SaveNewProcedure() {
+        int selectedCount = 0;
+        for (int i = 0; i < _procedureList.size(); i++) {
+            if (_procedureList.get(i).IsSelected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please select at least one procedure to add.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        _sessionExpiredHandled = false;
         for (int i = 0; i < _procedureList.size(); i++) {
             if (_procedureList.get(i).IsSelected) {
                 new SaveProceduresToServer(_procedureList.get(i).Id).execute();
@@ -304,20 +325,25 @@
             if (_pDialog.isShowing())
                 _pDialog.dismiss();
 
-            // OK returns RESULT_OK to the caller. UNAUTHORIZED opens the passcode login without
-            // closing this screen. Any other result only shows a not-saved message.
+            // OK returns RESULT_OK to the caller. The first UNAUTHORIZED of a Save opens the
+            // passcode login without closing this screen; later ones in the same Save are quiet.
+            // Any other result only shows a not-saved message.
             if (responseResult == Enums.HttpResponseResult.OK) {
 
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (responseResult == Enums.HttpResponseResult.UNAUTHORIZED) {
-                // Authentication failed
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.session_expired), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                Intent loginIntent = new Intent(AddEventProcedureActivity.this, LoginPassCodeActivity.class);
-                startActivity(loginIntent);
+                // Authentication failed; prompt only once even if several requests were rejected
+                if (!_sessionExpiredHandled) {
+                    _sessionExpiredHandled = true;
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.session_expired), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    Intent loginIntent = new Intent(AddEventProcedureActivity.this, LoginPassCodeActivity.class);
+                    startActivity(loginIntent);
+                }
             } else {
 
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_data_not_saved), Toast.LENGTH_SHORT);
